The explore page always shows its own toolbar titled with the explore title, and the host has no way to change that. A screen that already has a toolbar of its own ends up with two stacked bars, and a host that wants a different heading cannot set one. The host should be able to choose, when it creates the page, whether the page's toolbar is shown and which string resource titles it. A page created without any choice must look and behave exactly as it does today.

Today the fragment's header is fixed. In onActivityCreated it reads the toolbar binding from MainExploreFragmentBinding, and if both the ToolbarListBinding and its root Toolbar are present, it calls setTitle with R.string.title_explore and then ToolbarUtils.setupToolbar with the fragment. There is no input to that step. The only way to skip it is a layout without a toolbar, which the existing comment calls out, and that is a compile-time layout decision rather than something a host can choose.

So the gap is simple. A host that embeds the explore page under its own app bar gets a second bar. A host that wants the page to carry a different heading, for example a narrower label in a different context, has nothing to pass. Both are questions about the page's own toolbar, so I treat them as one option: how the page presents its header.

The natural carrier for this on a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters would be lost on recreation. Arguments survive that, and Bundle is already imported here because onActivityCreated takes one. BaseFragment is probably an androidx Fragment, given the onActivityCreated override and the super call, so getArguments and setArguments should be available as they are on any fragment.

I add two public key constants next to DEFAULT_INDEX, ARG_SHOW_TOOLBAR and ARG_TITLE. Their string values mirror their names, much like the "ARG_NO_CHECK_USER" extra that the search entry already puts on its intent. I also add a static factory that builds the fragment, fills a Bundle with a boolean and an int, and sets it as the arguments. Keeping the implicit public constructor matters. The main screen places this page as its third tab and reaches into its binding, and it probably creates the fragment directly, so that path must keep working untouched.

Reading the options goes into two small private helpers instead of inline code in onActivityCreated. That method is already long, with three near-identical click listeners, and the helpers state the defaults in one place. isToolbarShown returns true when there are no arguments at all, or when the key is absent, because getBoolean with true as its default covers the missing key. getToolbarTitle returns R.string.title_explore unless the arguments hold a non-zero resource id.

The zero check is deliberate. A resource id of 0 is never valid, and getInt returns 0 as my chosen default when the key is missing. Treating 0 as "use the explore title" means a host can pass the flag without caring about the title, and a missing or zero title can never reach setTitle and fail there.

The toolbar block keeps its two null guards as they are, so a layout without a toolbar still skips everything. Inside them, the shown case does exactly what happens now, setTitle followed by setupToolbar, only with the title taken from the helper. The hidden case sets the Toolbar to View.GONE and deliberately does not call ToolbarUtils.setupToolbar. Setting up a toolbar that the user cannot see would most likely still register it as the page's action bar or hook its menu, and that is the conflict with the host's own bar that the option exists to avoid.

I weighed the obvious alternative of hiding the toolbar from the host after creation by reaching into the binding, which the main screen already does for reading. That leaves a window where the page has already called setupToolbar on a bar that is about to vanish, and it spreads knowledge of this page's layout into every host. Hiding it inside the page, before setup runs, avoids both.

I also considered reusing the unused defaultIndex local that each click handler computes from DEFAULT_INDEX. That value relates to where the entries lead, not to the header, and I leave it and the listeners alone. The search intent keeps its ARG_NO_CHECK_USER extra, and trending and blog keep their plain intents.

The header comment at the top of the file says onActivityCreated titles the optional toolbar. That stays true only when the toolbar is shown, so I reword it to say that the arguments may hide the toolbar or change its title, and that the explore title is the default. The inline comment above the toolbar block also needs to mention the new hidden case next to the layout-without-toolbar case.

Here are some concrete cases. With no arguments, which is how the fragment is created today, isToolbarShown gives true and getToolbarTitle gives R.string.title_explore. That reaches the same setTitle and setupToolbar calls as now, so the third tab looks the same. With arguments built from false and 0, the flag reads false, the Toolbar becomes GONE and setupToolbar is not called. The title helper still resolves to the explore title, but nothing uses it. With true and some other string resource, the toolbar is shown, set up and titled with that resource.

Some edges remain. If a host sets only ARG_TITLE in its own Bundle and leaves out the flag, the toolbar shows with that title, because the flag defaults to true. If a host sets the flag to false in a layout without a toolbar, the null guards win and nothing happens, which is harmless. Because the arguments live in the fragment's saved state, a recreated fragment keeps the host's choice. The store check on the blog entry at the end of the method is independent of all this and stays as it is.

A test should pin down three things. First, a fragment created without arguments shows a visible toolbar titled with the explore string. Second, one created through the factory with false has its toolbar binding's root at View.GONE. Third, one created with true and another resource carries that title. Tests that fetch the third tab and read its binding should keep passing without change, since that path never sets arguments.

@@ -1,7 +1,8 @@
 /*
  * Explore tab page. Its binding comes from PageExploreFragment$Inflater, and onActivityCreated
  * titles the optional toolbar and makes the search, trending and blog entries open their
- * activities.
+ * activities. The fragment's arguments may hide that toolbar or change its title; without
+ * arguments it is shown with the explore title.
  */
 package me.majiajie.mygithub.activities.main;
 
@@ -37,11 +38,49 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Boolean argument: whether this page shows and sets up its own toolbar. Defaults to true. */
+    public static final String ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR";
+
+    /** Int argument: string resource for the toolbar title. 0 or missing means the explore title. */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * Creates the page with the given toolbar options stored in its arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static PageExploreFragment newInstance(boolean showToolbar, int titleRes) {
+        final PageExploreFragment fragment = new PageExploreFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        arguments.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, MainExploreFragmentBinding> getBindingInflater() {
         // Returns the shared singleton, which the binding base class calls to create this
         // fragment's binding.
         return (Function3)PageExploreFragment$Inflater.INSTANCE;
+    }
+
+    /**
+     * Whether the host wants this page's toolbar. Without arguments, or without the key, the
+     * toolbar is shown as before.
+     */
+    private boolean isToolbarShown() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    /**
+     * The string resource used as the toolbar title. A missing or zero value falls back to the
+     * explore title, since 0 is never a valid resource.
+     */
+    private int getToolbarTitle() {
+        final Bundle arguments = this.getArguments();
+        final int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.title_explore;
     }
 
     @Override
@@ -55,11 +94,17 @@
         Intrinsics.checkNotNull(binding);
         final ToolbarListBinding toolbarBinding = ((MainExploreFragmentBinding)binding).toolbar;
         // A layout without a toolbar skips both the title and ToolbarUtils.setupToolbar.
+        // A host that hides the toolbar through the arguments gets it gone and never set up,
+        // so it cannot compete with the host's own bar.
         if(toolbarBinding != null){
             final Toolbar toolbar = (Toolbar)toolbarBinding.getRoot();
             if(toolbar != null){
-                toolbar.setTitle(R.string.title_explore);
-                ToolbarUtils.setupToolbar(this, toolbar);
+                if(isToolbarShown()){
+                    toolbar.setTitle(getToolbarTitle());
+                    ToolbarUtils.setupToolbar(this, toolbar);
+                } else {
+                    toolbar.setVisibility(View.GONE);
+                }
             }
         }
 
